Today a deposit that lands where the padded footprints of several sites overlap is credited to every one of those sites. That suits the "who uses this material" view, but it inflates totals when the per-site figures are added up, because one block shows up once per site. I want an opt-in mode in which each deposit counts for exactly one site, the nearest one. The mode must be deterministic, so the same snapshot always credits the same site. The existing behaviour stays the default, so current callers see no change.

The class attributes a deposit to a site when the deposit's chunk is in the site's footprint or in the one-chunk pad around it. `watch()` turns a snapshot into a sorted `long[]` of chunk keys, each paired with an `int[]` of site ids. `count()` binary-searches the deposit's chunk and increments the counter of every site listed there. The class comment says this plainly: a material deposited in K sites increments each of their counts, so the figures mean users-of-stuff, not units conserved. Nothing lets a caller ask for the other meaning. Summing per-site production over a region double-counts every deposit in an overlap. For two bases built next to each other, that can be a large share of their output.

What I need is a second attribution mode that credits one site per deposit. The choice must be stable and defensible, not "whichever came first in a hash map". The existing footprint rule already gives part of the answer. At a footprint chunk, `watch()` removes every pad-only site (`padded.keySet().removeAll(direct.keySet())`), so only sites that own that chunk remain. Sharing is left in two cases: several sites own cubes in the same chunk, or a pad chunk borders several sites. For the first case I take the lowest site id. The `TreeSet` already yields ids ascending, so the first element of the array is the answer. For the pad case every candidate is exactly one chunk away, so distance cannot separate them. What can separate them is how much of each site surrounds the chunk. A pad chunk touched by two footprint chunks of site 5 and one of site 3 sits more inside site 5's territory. So a site's weight at a pad chunk is the number of its footprint chunks among that chunk's eight neighbours. The heaviest site wins, and ties go to the lowest id.

I encode "nearest" in the order of each `sites[i]` array rather than in a new field. `count()` then stays a plain lookup. In exclusive mode it takes element 0; in the default mode it walks the whole array as now. The `Watch` record keeps its two components, so code that holds a `Map<UUID, Production.Watch>` and rebuilds it from `Production.watch(...)` needs no change. The default path does not care about order inside the array, because it increments every entry. The only visible difference for existing users is that the ids at a pad chunk may no longer be ascending. Nothing reads them besides `count()`.

The mode belongs on the `Production` instance, because `count()` is an instance method and a watch map is shared by whoever holds the snapshot. I add a `final boolean exclusive` and a two-argument constructor. The existing `Production(String[] names)` delegates with `false`, so `new Production(m.entityNames)` keeps counting every site. An alternative would be to build two kinds of watch map, one with pruned site lists. That would tie the attribution policy to the snapshot rebuild, and switching modes would mean rebuilding watches. Ordering once and choosing at count time keeps a single watch map valid for both modes.

Computing the weights needs a change to how the pad is built. The current loop pads around every cube: a site with twenty cubes in one chunk adds its id to each neighbour twenty times, which the `TreeSet` collapses. If I counted weights in that loop, cube density would leak into the weight. So the pad is now derived after the cube loop, from the distinct footprint chunk keys in `direct`. For each footprint key and each site in it, the eight neighbours get `merge(id, 1, Integer::sum)`. Because the keys of `direct` are distinct and each key's site set is distinct, a weight is exactly the number of that site's footprint chunks adjacent to the pad chunk.

To get the neighbours of a key I invert `chunk()`. The high word `(int) (key >> 32)` is x. The low word `(int) key` is z, and the narrowing cast restores the sign that `chunk()` masked off. For chunk(1, -1) = 0x00000001FFFFFFFF that gives x = 1 and z = 0xFFFFFFFF as an int, which is -1. The centre offset (0, 0) is skipped, because a footprint chunk is never its own pad. Even if it were added, the existing `removeAll(direct.keySet())` would drop it, since footprint wins over pad.

A worked example makes the ordering concrete. Site 3 owns chunks (0,0) and (1,0); site 5 owns (3,0) and (3,1). At pad chunk (2,0), site 3 has one adjacent footprint chunk, (1,0), and site 5 has two, (3,0) and (3,1). Today a deposit at (2,0) increments both site 3 and site 5, and `sites[i]` is [3, 5]. Afterwards the array there is [5, 3]. The default mode still increments both, while exclusive mode increments only site 5. At pad chunk (2,2) only (3,1) is adjacent, so the array is [5] and both modes credit site 5. At footprint chunk (0,0) the array is [3], and both modes credit site 3 even though (0,0) also lies in site 3's own pad reach from (1,0).

The second example covers a shared footprint chunk. Sites 7 and 9 both have cubes in chunk (4,4). The array there stays [7, 9], as it is today. The default mode credits both, and exclusive mode credits 7. That follows the lower-id tie rule used at pad chunks, so the rule reads the same everywhere.

The emptiness test moves earlier. Before, the code skipped a world when `padded` was empty after merging in `direct`. Since every footprint key produces neighbours, the merged map is empty exactly when `direct` is empty. I therefore check `direct.isEmpty()` right after the cube loop and skip the pad work for such worlds. The result is unchanged: no entry, so `count()` returns at once.

The final arrays are built from a `TreeMap<Long, int[]>` holding both footprint and pad entries. `count()` relies on keys in ascending long order for `Arrays.binarySearch`, and iterating the `TreeMap` provides that as before. Pad arrays are sorted with a comparator in the same style as `top()`'s: descending weight, then ascending id. Every array is still free of duplicates, so a deposit counts at most once per site in either mode. I move the comment about distinct ids and reword it to cover the new ordering.

In `count()` I read `watch.sites[i]` once and bound the loop by `Math.min(1, sites.length)` in exclusive mode. `watch()` never stores an empty array, since a key only exists once some id is added to it. The guard still keeps a hand-built `Watch` with an empty slot from throwing. The comment about statId fitting in 20 bits stays with the packing expression, which is unchanged. `swap()` and `line()` are untouched, because counters keep the same packed key and the product line keeps its shape.

The class comment currently states the K-sites rule as the only rule. I reword it to say the rule is the default, describe the exclusive alternative, and add the ordering of ids at each key to the paragraph about the watch entry. The `Watch` record doc also gains "nearest first". Without that, a future reader would assume ascending ids everywhere.

A test should pin down several cases. First, pad weights: the 3-versus-5 layout above gives [5, 3] at (2,0), and exclusive counting there credits only site 5. Second, equal weights fall back to ascending id. Third, a footprint chunk excludes neighbouring pad sites in both modes, and a shared footprint chunk credits the lower id exclusively but both sites by default. Fourth, negative coordinates round-trip through the key decoding, for example a site at chunk (-1, -1) padding (0, 0). Fifth, a default `Production` keeps producing the same buckets as today for overlapping sites. Finally, the keys array must stay strictly ascending so the binary search holds.

@@ -17,11 +17,15 @@
  * Per-site production aggregation.
  *
  * <p>Deposit attribution. A deposit joins a site when it is inside the site's chunk footprint
- * padded by one chunk on every side. A material deposited in K sites increments each of their
- * counts: the production figure is users-of-stuff, not units-conserved.
+ * padded by one chunk on every side. By default a material deposited in K sites increments each
+ * of their counts: the production figure is users-of-stuff, not units-conserved. An exclusive
+ * Production instead credits only the nearest site, so each deposit is counted once.
  *
  * <p>Each world gets a watch entry: a sorted long[] of "footprint plus pad" chunk keys mapping to
- * the site ids counted there, built from a {@link SiteIndex}.
+ * the site ids counted there, built from a {@link SiteIndex}. The ids at each key are nearest
+ * first. At a footprint chunk every listed site owns the chunk and ascending id decides. At a pad
+ * chunk the site with the most footprint chunks among the eight neighbours leads, ties by
+ * ascending id.
  *
  * <p>Counters are keyed {@code (siteId << 20) | statId}; {@link #names} maps stat id to name.
  */
@@ -29,14 +33,23 @@
 
     final String[] names;
 
-    /** Sorted chunk keys plus the site ids counted at each key; alias sites excluded. */
+    /** When set, a deposit counts for the nearest site only instead of every site covering it. */
+    final boolean exclusive;
+
+    /** Sorted chunk keys plus the site ids counted at each key, nearest first; alias sites excluded. */
     record Watch(long[] keys, int[][] sites) {}
 
     /** Current bucket. */
     private HashMap<Long, int[]> counts = new HashMap<>();
 
     Production(String[] names) {
+        this(names, false);
+    }
+
+    /** {@code exclusive} credits each deposit to one site; see the class comment. */
+    Production(String[] names, boolean exclusive) {
         this.names = names;
+        this.exclusive = exclusive;
     }
 
     /**
@@ -56,10 +69,13 @@
         // TreeMap.
         int i = Arrays.binarySearch(watch.keys, chunk(cumX, cumZ));
         if (i < 0) return;
-        for (int site : watch.sites[i]) {
+        int[] sites = watch.sites[i];
+        // watch() lists the nearest site first, so exclusive mode takes only that one.
+        int n = exclusive ? Math.min(1, sites.length) : sites.length;
+        for (int j = 0; j < n; j++) {
             // statId must lie in 0..2^20-1, or it spills into the site bits. For example, site 3
             // with stat 5 gives 3*1048576+5 = 3145733.
-            counts.computeIfAbsent(((long) site << 20) | statId, k -> new int[1])[0]++;
+            counts.computeIfAbsent(((long) sites[j] << 20) | statId, k -> new int[1])[0]++;
         }
     }
 
@@ -105,7 +121,6 @@
             // The world's value indexes cubes, and worlds pointing past the list get no watch.
             if (we.getValue() >= snap.cubes.size()) continue;
             TreeMap<Long, TreeSet<Integer>> direct = new TreeMap<>();
-            TreeMap<Long, TreeSet<Integer>> padded = new TreeMap<>();
             for (var ce : snap.cubes.get(we.getValue()).entrySet()) {
                 SiteIndex.Cube cube = ce.getValue();
                 SiteIndex.Site site = cube.site > 0 && cube.n() > 0
@@ -115,24 +130,47 @@
                 // coordinates map to the chunk below rather than toward zero.
                 int cx = SiteIndex.sx(ce.getKey()) >> 2, cz = SiteIndex.sz(ce.getKey()) >> 2;
                 direct.computeIfAbsent(chunk(cx, cz), k -> new TreeSet<>()).add(site.id);
+            }
+            // A world with no counted cubes gets no entry, so count() returns at once there.
+            if (direct.isEmpty()) continue;
+            // The pad grows from distinct footprint chunks, so many cubes in one chunk weigh no
+            // more than one. A site's weight at a pad chunk is the number of its footprint chunks
+            // among that chunk's eight neighbours.
+            TreeMap<Long, TreeMap<Integer, Integer>> padded = new TreeMap<>();
+            for (var e : direct.entrySet()) {
+                long key = e.getKey();
+                // The inverse of chunk(): the high word is x, the low word cast back is z.
+                int cx = (int) (key >> 32), cz = (int) key;
                 for (int dx = -1; dx <= 1; dx++)
-                    for (int dz = -1; dz <= 1; dz++)
-                        padded.computeIfAbsent(chunk(cx + dx, cz + dz), k -> new TreeSet<>()).add(site.id);
+                    for (int dz = -1; dz <= 1; dz++) {
+                        if (dx == 0 && dz == 0) continue;
+                        TreeMap<Integer, Integer> w =
+                                padded.computeIfAbsent(chunk(cx + dx, cz + dz), k -> new TreeMap<>());
+                        for (int id : e.getValue()) w.merge(id, 1, Integer::sum);
+                    }
             }
             // Only direct sites count at a footprint chunk, even if a neighbour's pad also covers
             // it.
             padded.keySet().removeAll(direct.keySet()); // exact footprint wins over the pad
-            padded.putAll(direct);
-            // A world with no counted cubes gets no entry, so count() returns at once there.
-            if (padded.isEmpty()) continue;
-            long[] keys = new long[padded.size()];
-            int[][] sites = new int[padded.size()][];
+            // Each key lists its sites nearest first. The TreeSet gives distinct ascending ids at a
+            // footprint chunk; a pad chunk puts the heaviest site first, ties by ascending id.
+            // Either way a deposit counts at most once per site.
+            TreeMap<Long, int[]> ordered = new TreeMap<>();
+            for (var e : direct.entrySet())
+                ordered.put(e.getKey(), e.getValue().stream().mapToInt(Integer::intValue).toArray());
+            for (var e : padded.entrySet()) {
+                TreeMap<Integer, Integer> w = e.getValue();
+                ordered.put(e.getKey(), w.keySet().stream()
+                        .sorted((a, b) -> w.get(a).equals(w.get(b))
+                                ? Integer.compare(a, b) : Integer.compare(w.get(b), w.get(a)))
+                        .mapToInt(Integer::intValue).toArray());
+            }
+            long[] keys = new long[ordered.size()];
+            int[][] sites = new int[ordered.size()][];
             int i = 0;
-            for (var e : padded.entrySet()) {
+            for (var e : ordered.entrySet()) {
                 keys[i] = e.getKey();
-                // The TreeSet gives distinct ascending ids, so a deposit counts at most once per
-                // site.
-                sites[i++] = e.getValue().stream().mapToInt(Integer::intValue).toArray();
+                sites[i++] = e.getValue();
             }
             out.put(UUID.fromString(we.getKey()), new Watch(keys, sites));
         }
